When the logger settings cannot be fetched at start, the logger gives up after a single request and starts sending with no filters at all. One dropped connection at launch means that logging the console has switched off, or restricted by level or type, goes out anyway for the whole session. Worse, a failure partway through reading the settings keeps whatever filters were added before it, so the app runs under half its settings. Transient failures should be tried again a few times before giving up. Settings that cannot be read completely should apply no filters at all.

Today `start` spawns a thread that calls `applySettings` once when the configuration holds `ConsoleSettings`, and then calls `coreLogger.start()` whatever happened. `applySettings` asks `SettingsApi.getSettings` for the settings, turns a non-successful result into a `SettingsException`, and then adds the filters to the core one by one as it reads them. All three exception types end in a single catch that logs "No logger settings, so no filters" and returns.

That design has two weaknesses. The first is that there is exactly one attempt. The request runs at app start, which is when connectivity is most likely to be flaky. A single failed request decides the whole session: the core starts, and every log goes out unfiltered. That includes the case where the console has disabled logging outright, which the code expresses by adding a match-all filter first.

The second weakness is the one the catch comment already admits. Filters are added to the core as they are read, so an exception partway through leaves the earlier ones in place. The comment's own example is a JSON error on the type filter, which keeps an already-added level filter. The warning message then says "no filters", which is false in that case. A half-applied configuration is worse than either extreme, because nothing tells the app which half it got.

I want to fix both together, because they interact. Once there are retries, adding filters as they are read would stack duplicates. A level filter could be added on attempt one, and then again on attempt two after a later accessor fails. So reading and applying have to be separated first.

The separation is a new private method that does the fetch and the reading, and returns the filters in the order they should be added. The match-all filter comes first when logging is disabled, then level, type and duplicate. It keeps the absolute-path URL construction and its comment, the `isSuccessful` check, and the other comments unchanged. It declares the three exceptions instead of catching them. `applySettings` becomes a loop around it, and only after a call returns a complete list does it hand each filter to `coreLogger.addFilter`. Because nothing touches the core until the list is complete, a failure at any point adds nothing. The comment about partial filters becomes false, so it goes, and the warning text finally matches what happens.

Not every failure deserves a retry. A `MalformedURLException` comes from building the URL out of the manifest's base URL and the app key. Neither changes between attempts, so retrying only delays the start. A `JSONException` means the server answered with a body we cannot read. Asking again would most likely return the same body, so I treat it as final too. `SettingsException` covers the non-successful status we throw ourselves, and probably the transport failures inside `SettingsApi`. That is the transient class, so that is what the loop retries. This does mean a permanent non-success status, such as an unknown app key, also costs the full set of attempts. I accept that, because the result type gives me nothing here to tell permanent and transient statuses apart, only the status that goes into the message. The retry count is small enough that this stays cheap.

For the schedule I use three attempts in total, with a first wait of 1000 ms that doubles before each later attempt. Attempt one fails, the thread sleeps 1000 ms. Attempt two fails, it sleeps 2000 ms. Attempt three fails and the loop gives up, having waited 3000 ms plus the time of the requests. These become two private constants next to `USER_FIELDS`, so they are easy to find and tune. I considered retrying in the background after the core has started and adding filters later. I rejected it because the whole point of fetching before `coreLogger.start()` is that queued logs meet the filters. Logs sent before a late fetch would already be gone, so the retry belongs before the start.

That choice has a cost the comments must state. Logs given during the retries keep waiting in the queue for up to those few seconds. That is the same contract as today, only longer, and it is still bounded. The comment on `start` gains a sentence saying so, and the comment before `coreLogger.start()` now says the core starts after every attempt has failed. The file header and the class comment describe the settings step too, so both get a sentence about the retry and the all-or-nothing rule.

Interruption needs a decision, because the loop now sleeps. The starter is a daemon thread that only this class creates, so an interrupt is unlikely. If one arrives, the right answer is to stop waiting, restore the interrupt flag, log that the settings were abandoned, and fall through to `coreLogger.start()`. Skipping the start would strand every queued log, which is much worse than running unfiltered.

The warning messages in the retry path use `InternalLogger.warn(TAG, ...)` exactly as the existing catch does. There is one per failed attempt with the delay before the next, and one final message giving the number of attempts. The immediate give-up on a JSON or URL error keeps the existing text, since it is now true.

Here are two concrete cases. First, settings where logging is disabled, and the first request fails with a `SettingsException` while the second succeeds. Today the first failure is caught, no filter is added, the core starts, and every log is sent. With the new lines the thread waits 1000 ms and asks again. The second call returns a list whose first element is the match-all filter. That filter is added before the core starts, and every queued log is filtered.

Second, settings where the level filter is enabled and reading the type filter throws a `JSONException`. Today the `LogLevelFilter` has already been added when the exception reaches the catch, so the core runs with a level filter alone while the warning claims there are no filters. With the new lines the exception leaves the reading method before any filter reaches the core. It is not retried, the warning is logged, and the core starts with no filters, as the message says.

Nothing else in the class changes. The `Outcomes` listener, `log`, the pending map and the constructor are untouched. `COLLECTOR_URL_META_DATA` keeps its name and value, so the test collector that puts its URL into the manifest meta-data still works. `LoggerManager` still constructs the logger and calls `start()` the same way. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down three things against a test collector. A collector that fails the first settings request and then serves a disabled configuration should still get every log filtered. A collector that always fails should see exactly three settings requests before logs start arriving. And a settings body that breaks on the type filter after a valid level filter should leave logs of every level unfiltered.

@@ -4,7 +4,8 @@
  * pending by transaction id until the core reports it sent, filtered or failed; that report
  * removes it and passes the entry to the listener. A save only notifies, and the entry stays
  * pending. start fetches the settings on its own thread before the core starts, so logs given in
- * the meantime wait in the queue and meet the filters the settings add.
+ * the meantime wait in the queue and meet the filters the settings add. A failed request is tried
+ * again a few times, with a growing wait, and the filters are added only once all are read.
  */
 package com.cynovio.android.logger;
 
@@ -25,6 +26,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,7 @@
  * A logger over {@link CoreLogger}. The collector is the manifest's base URL when one is set
  * (meta-data {@link #COLLECTOR_URL_META_DATA}), else the host of the configured environment and
  * zone. With {@link ConsoleSettings} the settings API is asked first, and its filters apply.
+ * A request that fails is retried; settings that cannot be read add no filters at all.
  */
 class LoggerImpl implements Logger {
 
@@ -40,6 +44,10 @@
     static final String COLLECTOR_URL_META_DATA = "com.cynovio.android.logger.CollectorUrl";
     /** User fields travel under this key; the request puts them at the top level of the log. */
     private static final String USER_FIELDS = "_userFields";
+    /** How many times the settings are asked for before the core starts without them. */
+    private static final int SETTINGS_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles before each later one. */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
 
     private final LoggerConfiguration configuration;
     private final String baseUrl;
@@ -61,14 +69,17 @@
         coreLogger.setListener(new Outcomes());
     }
 
-    /** Logs given before the settings have come wait in the queue, and are filtered by them. */
+    /**
+     * Logs given before the settings have come wait in the queue, and are filtered by them. While
+     * a failed request for the settings is retried, those logs keep waiting.
+     */
     void start() {
         Thread starter = new Thread(() -> {
             if (configuration.getSettings() instanceof ConsoleSettings) {
                 applySettings();
             }
-            // The core starts even when fetching the settings failed; logs then go out with no
-            // filters.
+            // The core starts even when every attempt to fetch the settings failed; logs then go
+            // out with no filters.
             coreLogger.start();
         }, "LoggerStart");
         starter.setDaemon(true);
@@ -95,39 +106,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches the settings, retrying a failed request, and adds their filters to the core only
+     * once all of them have been read. A failure therefore never leaves some filters in place.
+     */
     private void applySettings() {
-        try {
-            // The leading slash makes the path absolute. Any path in the base URL is therefore
-            // dropped, and only its scheme, host and port are kept, followed by
-            // /V2/<appKey>/logsconf.
-            SettingsResult settings = baseUrl != null
-                    ? SettingsApi.getSettings(new URL(new URL(baseUrl), "/" + ApiVersion.V2.name() + "/" + configuration.getAppKey() + "/logsconf"))
-                    : SettingsApi.getSettings(ApiVersion.V2, configuration.getServiceZone(), configuration.getAppKey());
-            if (!settings.isSuccessful()) {
-                throw new SettingsException("status " + settings.getStatus());
+        long delay = SETTINGS_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= SETTINGS_ATTEMPTS; attempt++) {
+            List<LogFilter> filters;
+            try {
+                filters = fetchFilters();
+            } catch (JSONException | MalformedURLException e) {
+                // A bad URL or a body that cannot be read will not change on a second request.
+                InternalLogger.warn(TAG, "No logger settings, so no filters: " + e);
+                return;
+            } catch (SettingsException e) {
+                if (attempt == SETTINGS_ATTEMPTS) {
+                    InternalLogger.warn(TAG, "No logger settings after " + attempt + " attempts, so no filters: " + e);
+                    return;
+                }
+                InternalLogger.warn(TAG, "Logger settings attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // The core must still start, or the logs waiting in the queue are never sent.
+                    Thread.currentThread().interrupt();
+                    InternalLogger.warn(TAG, "Interrupted while waiting for logger settings, so no filters");
+                    return;
+                }
+                delay *= 2;
+                continue;
             }
-            if (!settings.isLogEnabled()) {
-                // This filter matches every log. Since filters are tried in the order added and
-                // this one comes first, it drops everything before the others are reached.
-                coreLogger.addFilter(log -> true);
+            for (LogFilter filter : filters) {
+                coreLogger.addFilter(filter);
             }
-            SettingsResult.LevelFilter levelFilter = settings.getLevelFilter();
-            if (levelFilter.isEnabled()) {
-                coreLogger.addFilter(new LogLevelFilter(levelFilter.getLogLevel()));
-            }
-            SettingsResult.TypeFilter typeFilter = settings.getTypeFilter();
-            if (typeFilter.isEnabled()) {
-                coreLogger.addFilter(new LogTypeFilter(typeFilter.getLogTypes()));
-            }
-            SettingsResult.DuplicateFilter duplicateFilter = settings.getDuplicateFilter();
-            if (duplicateFilter.isEnabled()) {
-                coreLogger.addFilter(new DuplicateLogFilter(duplicateFilter.getExpiredTime()));
-            }
-        } catch (SettingsException | JSONException | MalformedURLException e) {
-            // A failure partway through leaves the filters added before it in place. For example,
-            // a JSON error on the type filter keeps an already-added level filter.
-            InternalLogger.warn(TAG, "No logger settings, so no filters: " + e);
-        }
+            return;
+        }
+    }
+
+    /** Reads the settings into the filters they call for, in the order they are to be added. */
+    private List<LogFilter> fetchFilters() throws SettingsException, JSONException, MalformedURLException {
+        // The leading slash makes the path absolute. Any path in the base URL is therefore
+        // dropped, and only its scheme, host and port are kept, followed by
+        // /V2/<appKey>/logsconf.
+        SettingsResult settings = baseUrl != null
+                ? SettingsApi.getSettings(new URL(new URL(baseUrl), "/" + ApiVersion.V2.name() + "/" + configuration.getAppKey() + "/logsconf"))
+                : SettingsApi.getSettings(ApiVersion.V2, configuration.getServiceZone(), configuration.getAppKey());
+        if (!settings.isSuccessful()) {
+            throw new SettingsException("status " + settings.getStatus());
+        }
+        List<LogFilter> filters = new ArrayList<>();
+        if (!settings.isLogEnabled()) {
+            // This filter matches every log. Since filters are tried in the order added and
+            // this one comes first, it drops everything before the others are reached.
+            filters.add(log -> true);
+        }
+        SettingsResult.LevelFilter levelFilter = settings.getLevelFilter();
+        if (levelFilter.isEnabled()) {
+            filters.add(new LogLevelFilter(levelFilter.getLogLevel()));
+        }
+        SettingsResult.TypeFilter typeFilter = settings.getTypeFilter();
+        if (typeFilter.isEnabled()) {
+            filters.add(new LogTypeFilter(typeFilter.getLogTypes()));
+        }
+        SettingsResult.DuplicateFilter duplicateFilter = settings.getDuplicateFilter();
+        if (duplicateFilter.isEnabled()) {
+            filters.add(new DuplicateLogFilter(duplicateFilter.getExpiredTime()));
+        }
+        return filters;
     }
 
     private static String collectorUrl(Context context) {
